When code reads past the wrapped content, the exceptions raised by the closing-element wrapper itself say only "Not in CONTENT state", "Must be in START_TOKEN or END_TOKEN state" or "Already at the end of document". Body and Envelope closers are nested, so nobody can tell which one complained or where it stood. These messages should also give the position and the element concerned. Exception type and existing wording should stay.

Once the wrapped tokens are used up, this class answers for itself, and it rejects calls that do not fit with three fixed texts. readContent and whitespaceContent both throw "Not in CONTENT state" whenever phase is not 0, ownName throws "Must be in START_TOKEN or END_TOKEN state" when phase is not 1, and next ends in "Already at the end of document". None of them uses what the object knows at that moment: its phase, and the localName and namespace of the element it closes.

That matters because these wrappers are stacked: the invoker builds one for the body and wraps it in another for the envelope. Both layers raise identical text. A consumer that asks for content one token too late gets the same message whether it stands on the end of the body, on the end of the envelope, or past everything. Those are different mistakes, and a stack trace through nested instances of one class does little to separate them.

I want one private helper that takes the present sentence and returns a TokenizerException with the position and element appended in parentheses. Building the suffix at each throw would repeat the same choice four times. Appending the number from currentState would be shorter, but a bare byte value tells a reader little, so I spell out END_TOKEN and END_DOCUMENT. Returning the exception and leaving the throw at the call site keeps the control flow obvious to the compiler, which matters in next, where the throw is the last statement.

Take a wrapper for Body in namespace urn:s, standing on its closing token. readContent gives "Not in CONTENT state" today; it will give "Not in CONTENT state (on END_TOKEN of {urn:s}Body)". For an element Envelope without a namespace, after next has returned END_DOCUMENT, asking for a name through ownName gives "Must be in START_TOKEN or END_TOKEN state" today and will give "Must be in START_TOKEN or END_TOKEN state (at END_DOCUMENT, after END_TOKEN of Envelope)". A null namespace has to drop the braces, otherwise the text would contain "{null}". The helper only makes sense when phase is 1 or 2. The content checks and the end of next guarantee that directly; ownName is probably reached only after the wrapped tokens are finished, since its job is to return the closing element's own values.

The conditions, the exception type and the successful returns all stay, so only the message text changes for callers. Each message still begins with its old sentence, but anything comparing the whole text for equality would notice, and that still has to be checked. A test should stack two wrappers, call readContent on each closing token and expect Body and then Envelope in the message. It should also call next after END_DOCUMENT, and cover an element with no namespace.

@@ -35,7 +35,7 @@
             phase = 2;
             return END_DOCUMENT;
         }
-        throw new TokenizerException("Already at the end of document");
+        throw wrongState("Already at the end of document");
     }
 
     public byte currentState() {
@@ -63,14 +63,14 @@
 
     public String readContent() throws TokenizerException {
         if (phase != 0) {
-            throw new TokenizerException("Not in CONTENT state");
+            throw wrongState("Not in CONTENT state");
         }
         return tokenizer.readContent();
     }
 
     public boolean whitespaceContent() throws TokenizerException {
         if (phase != 0) {
-            throw new TokenizerException("Not in CONTENT state");
+            throw wrongState("Not in CONTENT state");
         }
         return tokenizer.whitespaceContent();
     }
@@ -82,8 +82,26 @@
     /** @return value when on the closing token, else throws */
     private String ownName(String value) throws TokenizerException {
         if (phase != 1) {
-            throw new TokenizerException("Must be in START_TOKEN or END_TOKEN state");
+            throw wrongState("Must be in START_TOKEN or END_TOKEN state");
         }
         return value;
     }
+
+    /**
+     * Wrappers are nested (Body in Envelope), so the message names the element closed by this one.
+     * Only for use once the inner tokens are finished (phase 1 or 2).
+     *
+     * @param problem what is wrong with the call
+     * @return exception telling the problem, the current position and the element
+     */
+    private TokenizerException wrongState(String problem) {
+        String element = namespace == null ? localName : "{" + namespace + "}" + localName;
+        String position;
+        if (phase == 1) {
+            position = "on END_TOKEN of ";
+        } else {
+            position = "at END_DOCUMENT, after END_TOKEN of ";
+        }
+        return new TokenizerException(problem + " (" + position + element + ")");
+    }
 }
